The ticket model can say whether a ticket is pending, running or over, but not how long is left. Screens that want "ends in 12 min" or "starts in 5 min" must redo the minute-window arithmetic themselves and may disagree with the status.

There is also no way to list the tickets running right now. The only filtered list is "today's tickets", and it keys on the start date, so a ticket bought late yesterday that is still running after midnight is missing. The model should answer both questions and agree with its own status.

Today a ticket knows its window through getStartDate and getEndDate. The start is moved to second 0 of its minute and the end to second 59 of its minute. getStatusInt reads the device clock once and compares it with both ends. The result is 0 when the clock is strictly inside the window, -1 when it is before the start, and 1 otherwise. "Otherwise" covers both "after the end" and "exactly on a boundary". Apart from isToday, that is the only answer the model gives about the current time. The statuses are bare numbers, so a caller that gets a state back from getStatusInt has to know what -1, 0 and 1 mean.

The gap is plain from the home screen's point of view. It lists today's tickets, shows the plate and the end hour, and switches on getStatusInt. Saying "ends in 21 minutes" needs the same window arithmetic again outside the model, with its own rounding and clock reading. That copy can easily disagree with getStatusInt, for example by saying 0 minutes left while the status still says active. The window is defined here, so the remaining-time answer belongs here too, computed from the same getStartDate and getEndDate.

The second gap is getTodayTickets. It keeps only tickets whose start falls on the current calendar day, using isSameDay on the raw start and the device's current time. A ticket from 23:30 yesterday to 00:30 today is active at 00:10, yet getTodayTickets drops it because its start is on the previous day. I won't change getTodayTickets. Its meaning is spelled out in its own comment and the home screen relies on it. Instead I'll offer a separate query for the tickets whose window contains the current moment, and point to it from the getTodayTickets comment.

For the status values I'll add public constants STATUS_PENDING, STATUS_ACTIVE and STATUS_FINISHED with the values -1, 0 and 1. getStatusInt returns exactly what it does now, so the home screen's comparison against plain numbers keeps working. New code, including the new query, can then say what it means. The constants are static, so neither Sugar ORM nor Gson treats them as columns or JSON keys. The private static serialVersionUID already follows that pattern. The stored format does not change.

The new methods must agree with each other when asked about the same instant. So I'll split getStatusInt into a version that takes the moment as a Calendar, and keep the no-argument version as a one-line delegate passing Calendar.getInstance(). The comparison keeps its exact shape, including the quirk that the start instant itself yields 1 because neither after nor before holds. I won't fix that quirk here. The home screen's colouring may well rest on it, and it is not what this feature is about. I'll only keep the comment accurate, naming the constants next to their numbers.

For the remaining time I'll offer getMinutesUntilEnd and getMinutesUntilStart, each with a no-argument form on the device clock and a form taking a Calendar. Both take the difference in milliseconds between the window edge and the given moment, then turn it into whole minutes rounded up. With 20 seconds left the screen shows 1 minute, never 0 while the status is still active. A difference of zero or less gives 0. I could have returned raw milliseconds or a signed value and left formatting to the caller. But the window itself is expressed in minutes, the home screen formats hours and minutes, and a negative "remaining" would just push a clamp onto every caller. So the result is a long of whole minutes that never goes below zero.

The rounding lives in one private static helper, toMinutesRoundedUp. It takes one minute as TimeUnit.MINUTES.toMillis(1), which means importing java.util.concurrent.TimeUnit. It returns 0 for a non-positive input and otherwise (millis + minute - 1) / minute. Integer division on longs keeps this exact, with no floating point.

getMinutesUntilEnd does not look at the status. For a ticket that has not started it counts from the given moment to the end, so the wait before the start is included. I'll say so in its comment, because the other reading, only the paid time, is plausible too. Anyone who wants just the paid time can check getMinutesUntilStart first. Keeping the two measures independent makes each one a simple subtraction from a window edge.

A worked example, assuming whole-second times, with a ticket from 10:15:30 to 11:00:10, so the window runs from 10:15:00 to 11:00:59. At 10:40:00 getStatusInt gives 0, as before. getMinutesUntilEnd gives 21, because 20 minutes 59 seconds rounds up, and getMinutesUntilStart gives 0. At 10:00:00 getStatusInt gives -1, getMinutesUntilStart gives 15 and getMinutesUntilEnd gives 61, from 60 minutes 59 seconds. At 11:01:00 the status is 1 and both minute counts are 0. Today none of these numbers is available from the model at all.

getEndDate sets only the second to 59 and leaves the millisecond field of the stored end as it is. A fraction of a second past 11:00:59 could therefore fall inside the window. getStatusInt and getMinutesUntilEnd both read the same Calendar, so they still agree. The one mismatch comes from the start quirk already described: at the exact start instant the status says finished while getMinutesUntilEnd is positive. That instant is a single millisecond. I'd rather document nothing new about it than change the status rule.

The new static getActiveTickets reads the clock once into a Calendar. It walks getAll, which keeps the earliest-start-first order, and keeps each ticket whose getStatusInt at that moment is STATUS_ACTIVE. Using one reading for the whole list means a ticket cannot flip between checks when the loop straddles a minute boundary. Like getAll, it throws if a stored ticket has a null start. A null end throws from getEndDate, just as getStatusInt does today. I won't add guards, since those rows are already unusable everywhere else. In the overnight example, at 00:10 getTodayTickets still returns nothing for that ticket, while getActiveTickets returns it.

Besides the import, the constants, the split status method, the new minute methods, the query and the helper, two comments need updating. The file's header names the static queries, so it now mentions the active-ticket query. The getTodayTickets comment now says that a ticket started on an earlier day is left out even while running, and points to the new query. No existing signature, return value or exception changes. BuyProcessFragment's use of getStartDate and getEndDate, HomeFragment's use of getTodayTickets, getStatusInt and getBy, and the isSameDay test all behave as before.

A test should pin getStatusInt(Calendar) against the no-argument form for a fixed moment. It should pin the rounding: one millisecond left gives 1, exactly zero gives 0, and a negative difference gives 0. It should pin the 10:40 and 10:00 examples above with a constructed ticket, with no database needed for the instance methods. It should also confirm that the constants equal -1, 0 and 1, so existing numeric comparisons stay valid. getActiveTickets touches Sugar ORM and fits an instrumented test better. There, an overnight ticket should appear in it but not in getTodayTickets.

@@ -1,7 +1,8 @@
 /*
  * Locally stored parking ticket, persisted with Sugar ORM and read from JSON with Spanish keys,
  * keeping the plaza only as id and label. It has the same clock helpers and minute window as
- * HistoryTicket. Static queries sort all tickets by start, filter today's tickets and find one by
+ * HistoryTicket, plus the minutes left until the window opens or closes. Static queries sort all
+ * tickets by start, filter today's tickets, list the tickets active right now and find one by
  * ticketId.
  */
 package tpc.mobile.t2parking.dondeestaciono.model;
@@ -18,10 +19,18 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Ticket extends SugarRecord implements Serializable {
 
     private static final long serialVersionUID = -5897190997578365694L;
+
+    /** getStatusInt value while now is before the window. */
+    public static final int STATUS_PENDING = -1;
+    /** getStatusInt value while now is strictly inside the window. */
+    public static final int STATUS_ACTIVE = 0;
+    /** getStatusInt value once the window is over or exactly on one of its boundaries. */
+    public static final int STATUS_FINISHED = 1;
 
     public String ticketId;
     @SerializedName("costo")
@@ -94,14 +103,46 @@
     }
 
     /**
-     * 0 means now is strictly inside the window, -1 means not yet started, and 1 means ended or
-     * exactly on a boundary.
+     * STATUS_ACTIVE (0) means now is strictly inside the window, STATUS_PENDING (-1) means not yet
+     * started, and STATUS_FINISHED (1) means ended or exactly on a boundary.
      */
     public int getStatusInt() {
-        Calendar current = Calendar.getInstance();
+        return getStatusInt(Calendar.getInstance());
+    }
+
+    /**
+     * Same as getStatusInt() but evaluated at the given moment instead of the device clock, so
+     * several answers can share a single clock reading.
+     */
+    public int getStatusInt(Calendar current) {
         Calendar dateStart = getStartDate();
         Calendar dateEnd = getEndDate();
-        return current.after(dateStart) && current.before(dateEnd) ? 0 : current.before(dateStart) ? -1 : 1;
+        return current.after(dateStart) && current.before(dateEnd) ? STATUS_ACTIVE :
+            current.before(dateStart) ? STATUS_PENDING : STATUS_FINISHED;
+    }
+
+    /**
+     * Whole minutes from now until the end of the window, rounded up so that 20 seconds left count
+     * as 1 minute; 0 once the window is over. For a ticket not yet started the wait before the
+     * start is included.
+     */
+    public long getMinutesUntilEnd() {
+        return getMinutesUntilEnd(Calendar.getInstance());
+    }
+
+    public long getMinutesUntilEnd(Calendar current) {
+        return toMinutesRoundedUp(getEndDate().getTimeInMillis() - current.getTimeInMillis());
+    }
+
+    /**
+     * Whole minutes from now until the window opens, rounded up; 0 once it has opened.
+     */
+    public long getMinutesUntilStart() {
+        return getMinutesUntilStart(Calendar.getInstance());
+    }
+
+    public long getMinutesUntilStart(Calendar current) {
+        return toMinutesRoundedUp(getStartDate().getTimeInMillis() - current.getTimeInMillis());
     }
 
     public static List<Ticket> getAll() {
@@ -119,7 +160,8 @@
     }
 
     /**
-     * Keeps the sorted order of getAll, so today's tickets also come earliest first.
+     * Keeps the sorted order of getAll, so today's tickets also come earliest first. A ticket that
+     * started on an earlier day is left out even while it is still running; see getActiveTickets.
      */
     public static List<Ticket> getTodayTickets() {
         List<Ticket> all = getAll();
@@ -132,6 +174,22 @@
         return today;
     }
 
+    /**
+     * Tickets whose window contains the current moment, earliest start first. All of them are
+     * checked against one clock reading, and a ticket started on a previous day is kept as long as
+     * it is still running.
+     */
+    public static List<Ticket> getActiveTickets() {
+        Calendar now = Calendar.getInstance();
+        List<Ticket> active = new ArrayList<Ticket>();
+        for (Ticket t : getAll()) {
+            if (t.getStatusInt(now) == STATUS_ACTIVE) {
+                active.add(t);
+            }
+        }
+        return active;
+    }
+
     public static Ticket getBy(String ticketId) {
         // Sugar ORM maps the ticketId field to the ticket_id column; when several rows match the
         // first returned is used, and no match gives null.
@@ -173,6 +231,18 @@
             cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Converts a span in milliseconds to whole minutes, rounding any part minute up; spans of zero
+     * or less give 0.
+     */
+    private static long toMinutesRoundedUp(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        return (millis + minute - 1) / minute;
+    }
+
     public void setNotUpdated(boolean notUpdated) {
         this.notUpdated = notUpdated;
     }
